Every listener registered with DeviceStatusChanged is told about every device. A screen or helper that cares about one device has to compare the uid itself in both callbacks, and one that forgets reacts to another device's state. Let a caller register a listener for a single device uid, so that it hears on/off and on/offline changes of that device only, and let it stop following that device without disturbing anyone else. Nobody should be called twice for the same broadcast. Listeners registered without a uid must keep receiving everything exactly as now.

The class holds one receiver and a flat list, mDeviceStatusChangeds. Each of the three branches that handle a broadcast reads an int extra, checks it together with the uid, and then walks that whole list. The uid is at hand at that point, yet it plays no part in deciding who is called. Apart from that check and a log line in the "sf" branch, it is only handed on as the first argument of onOnOffChanged or onOffLineChanged.

That suits a listener that looks after all devices. It is awkward for one that belongs to a single device, because such a listener must open both callbacks with its own uid comparison. Forgetting it in one of them gives a quiet bug: the listener takes the state of some other device for its own. The receiver already knows which device the broadcast names, so the choice belongs there, made once for all three branches.

A small example shows the gap. Say listener G wants everything and listener B cares only about the device "B2". An "sf" broadcast arrives with uid "A1" and Status 1. The present loop runs over both, so G and B each get onOnOffChanged("A1", 1), and B has to throw it away. With the new lines B is registered under "B2", the lookup for "A1" finds nothing, and only G is called. When the uid is "B2" and Status is 0, G is called first and then B, each with ("B2", 0).

I could wrap a per-device listener in a small filtering object and put the wrapper into the existing list. That leaves the loops alone, but then identity gets in the way: the list would hold wrappers, so re-registering or removing by the caller's own object would need either an equality rule on the wrapper or a search through the list. It would also call a listener twice if it were registered both generally and for one device. A map from uid to listeners avoids both problems and says directly what is being stored.

So I keep mDeviceStatusChangeds for the general listeners and add mUidListeners, a ConcurrentHashMap whose values are CopyOnWriteArrayList instances. The existing comment on the field explains why the general list is copy-on-write: onReceive may be iterating while someone registers. The same argument holds for the per-device lists, and the concurrent map lets the receiver look up a uid without taking a lock.

The two methods that change the map are synchronized, and that matters even though the collections are individually safe. Removing the last listener of a device also drops its empty list from the map, so that uids nobody follows do not pile up. Without a common lock, one thread could fetch that list and add to it just as another thread takes it out of the map, and the new listener would then sit in a list that no broadcast ever reaches. Registration happens rarely, so the lock costs nothing worth worrying about.

For registration I overload setDeviceStatusChangedListener with a leading uid, because callers already know that name. It removes before it adds, so registering the same object twice for the same device leaves one entry. The same object may follow several devices by being registered once for each uid. The counterpart, removeDeviceStatusChangedListener, takes the same pair and ends only that one interest. Per-device listeners probably live as long as a screen does, so a way out is part of the feature. The class comment offers unRegister as the way to end things, but that detaches the shared receiver for everyone.

Dispatch goes through one helper, listenersFor, which all three loops use in place of the bare list. If nobody follows the uid it returns mDeviceStatusChangeds itself, so a program that never uses the new registration iterates the same list in the same order as today. Otherwise it copies the general listeners and appends those followers that are not already among them. That is what keeps an object registered both ways to a single call per broadcast. The null check inside each loop stays where it is and covers the combined list too.

Because the combined list is a copy, a listener that removes itself from within its callback does no harm to the running loop. The cost is that a follower removed while a broadcast is being delivered may still receive that one broadcast. A copy-on-write iterator behaves the same way for the general list, so I accept it and don't try to stop delivery half way.

A null uid needs a decision. Treating it as a wish to hear about all devices would turn a caller's mistake into exactly the behaviour this feature is meant to prevent, and ignoring it would leave a listener that never fires. I throw an IllegalArgumentException at registration, where the mistake is easy to trace. Removal with a null uid, or with a uid nobody follows, simply returns, since there is nothing to end. Matching is an exact string comparison, so "b2" and "B2" count as different devices. I still have to check that the uid callers hold is written the same way as the one in the extras.

Existing callers are untouched. OriboFinder gets the instance through getInstance(context) and passes one anonymous IDeviceStatusChanged to setDeviceStatusChangedListener. That call still resolves to the one-argument method, and the listener still lands in the general list and still hears about every device. The conditions in front of the loops do not move either, so an "online" broadcast without its extra is still delivered as 0 and a status of -1 still reaches nobody.

The class comment needs mending, because it says that each matching broadcast goes to every registered listener, which stops being true once some of them follow a single device. It should name both ways of registering and the way to stop, and say that a fresh instance starts without listeners of either kind. The per-device map belongs to the instance just as the general list does, so nothing carries over after unRegister, and a follower has to register again on the next instance.

Tests should pin down the routing in all three branches: a follower of "B2" hears nothing for "A1" and gets one call for "B2" from "sf", "dn" and "online" alike, while a general listener gets both. Beyond that I want a case with one object registered generally and for "B2" that expects a single call, one object following two uids and then dropping one of them, and two followers of the same device where removing the first leaves the second working. A null uid at registration should throw, and removing something never registered should pass quietly.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared receiver for three broadcast actions, built from "sf", "dn" and "online", and
- * passes each matching broadcast on to every registered listener. getInstance creates the instance
- * lazily, and the private constructor registers the receiver. Listeners are added through
- * setDeviceStatusChangedListener. onReceive reads the uid and one int extra, drops the broadcast
- * if either is missing, and calls the listeners. unRegister detaches the receiver and drops the
- * shared instance, so the next getInstance call builds a fresh one with an empty listener list.
+ * passes each matching broadcast on to every general listener and to the listeners that follow the
+ * device the broadcast names. getInstance creates the instance lazily, and the private constructor
+ * registers the receiver. General listeners are added through setDeviceStatusChangedListener with
+ * a listener alone, per-device listeners through the overload that also takes a uid, and
+ * removeDeviceStatusChangedListener ends the following of one device. onReceive reads the uid and
+ * one int extra, drops the broadcast if either is missing, and calls the listeners. unRegister
+ * detaches the receiver and drops the shared instance, so the next getInstance call builds a fresh
+ * one without listeners of either kind.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -16,7 +19,10 @@
 import com.zenlavex.lib.wiwo.util.BroadcastUtil;
 import com.zenlavex.lib.wiwo.util.LibLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceStatusChanged {
@@ -27,6 +33,12 @@
 	 * ConcurrentModificationException.
 	 */
 	List<IDeviceStatusChanged> mDeviceStatusChangeds = new CopyOnWriteArrayList<IDeviceStatusChanged>();
+	/**
+	 * Listeners that follow a single device, keyed by its uid. A uid without followers has no
+	 * entry. onReceive looks lists up without a lock; changes are made under the instance lock.
+	 */
+	private final Map<String, List<IDeviceStatusChanged>> mUidListeners =
+			new ConcurrentHashMap<String, List<IDeviceStatusChanged>>();
 	private static DeviceStatusChanged sDeviceStatusChanged;
 
 	private DeviceStatusChanged(Context context) {
@@ -66,6 +78,56 @@
 		mDeviceStatusChangeds.add(deviceStatusChanged);
 	}
 
+	/**
+	 * Registers a listener that is only told about the device with the given uid. The same object
+	 * may follow several devices by being registered once for each uid.
+	 */
+	public synchronized void setDeviceStatusChangedListener(String uid, IDeviceStatusChanged deviceStatusChanged) {
+		if (uid == null) {
+			throw new IllegalArgumentException("uid must not be null");
+		}
+		List<IDeviceStatusChanged> uidListeners = mUidListeners.get(uid);
+		if (uidListeners == null) {
+			uidListeners = new CopyOnWriteArrayList<IDeviceStatusChanged>();
+			mUidListeners.put(uid, uidListeners);
+		}
+		uidListeners.remove(deviceStatusChanged);
+		uidListeners.add(deviceStatusChanged);
+	}
+
+	/**
+	 * Stops a listener from following the device with the given uid. Its registrations for other
+	 * devices, and a general registration, stay in place.
+	 */
+	public synchronized void removeDeviceStatusChangedListener(String uid, IDeviceStatusChanged deviceStatusChanged) {
+		List<IDeviceStatusChanged> uidListeners = uid == null ? null : mUidListeners.get(uid);
+		if (uidListeners == null) {
+			return;
+		}
+		uidListeners.remove(deviceStatusChanged);
+		if (uidListeners.isEmpty()) {
+			mUidListeners.remove(uid);
+		}
+	}
+
+	/**
+	 * General listeners come first, then the followers of this device. A listener registered both
+	 * ways appears only once, so it gets a single call per broadcast.
+	 */
+	private List<IDeviceStatusChanged> listenersFor(String uid) {
+		List<IDeviceStatusChanged> uidListeners = mUidListeners.get(uid);
+		if (uidListeners == null) {
+			return mDeviceStatusChangeds;
+		}
+		List<IDeviceStatusChanged> listeners = new ArrayList<IDeviceStatusChanged>(mDeviceStatusChangeds);
+		for (IDeviceStatusChanged changed : uidListeners) {
+			if (!listeners.contains(changed)) {
+				listeners.add(changed);
+			}
+		}
+		return listeners;
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -82,7 +144,7 @@
 					int status = intent.getIntExtra("Status", -1);
 					LibLog.i(TAG, "onReceive()-uid:" + uid + ",status:" + status);
 					if (uid != null && status != -1) {
-						for (IDeviceStatusChanged changed : mDeviceStatusChangeds) {
+						for (IDeviceStatusChanged changed : listenersFor(uid)) {
 							if (changed != null) {
 								changed.onOnOffChanged(uid, status);
 							}
@@ -93,7 +155,7 @@
 					String uid = intent.getStringExtra("uid");
 					int type = intent.getIntExtra("Type", -1);
 					if (uid != null && type != -1) {
-						for (IDeviceStatusChanged changed : mDeviceStatusChangeds) {
+						for (IDeviceStatusChanged changed : listenersFor(uid)) {
 							if (changed != null) {
 								changed.onOffLineChanged(uid, type);
 							}
@@ -107,7 +169,7 @@
 					// the "dn" branch call onOffLineChanged.
 					int online = intent.getIntExtra("online", 0);
 					if (uid != null && online != -1) {
-						for (IDeviceStatusChanged changed : mDeviceStatusChangeds) {
+						for (IDeviceStatusChanged changed : listenersFor(uid)) {
 							if (changed != null) {
 								changed.onOffLineChanged(uid, online);
 							}
